Once the online update starts, the user is locked in. The "下载验证中" dialog and the "下载更新" dialog both refuse Back and outside taps, and neither has a button, so a slow parse or a large download on a poor connection can only be waited out. The download task already looks for cancellation, but nothing ever requests it. Both dialogs should let the user abandon the update. A cancelled download should leave no partial APK behind and should not go on to install. A late parse result from an abandoned attempt must not disturb a newer one.

Today the online path runs in two blocking steps. showParsingDialog builds a dialog with setCancelable(false) and no buttons, stores it in progressDialog and starts a worker thread that resolves the link. When the worker finishes, it posts to the main looper. On success the runnable dismisses progressDialog and calls downloadAPK. On failure it dismisses it and shows showErrorDialog. downloadAPK builds a second dialog, also with setCancelable(false) and no buttons, puts it into progressDialog and fires a DownloadTask. Until either step finishes by itself, the user has no way out.

The download task already has half of a cancel feature. Its read loop checks isCancelled() and breaks, but no code calls cancel() on the task, so that branch is dead. If it ever did break, the lines after the loop would flush, log "下载完成" and return the partial file as if it were complete. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and DownloadTask does not override onCancelled. So the partial APK would stay on disk, and the dialog would also stay up, because only onPostExecute dismisses it.

For the download step, I keep a static reference to the running task, currentTask, next to the other shared fields. downloadAPK assigns it instead of building an anonymous task, and it runs execute on that reference. The download dialog gets a "取消" negative button that calls currentTask.cancel(true). I pass true so the worker is interrupted as well. A blocked read can then end early where the stream honours interruption, instead of always waiting out the 30 s read timeout that the loop otherwise has to reach. If the interrupt surfaces as an exception, the existing catch already deletes the partial file and nulls the result. If the loop exits through isCancelled(), a new check right after the loop logs how many bytes arrived and returns the partial file. The finally block still closes fos, is and conn.

I return the file rather than deleting it inside the loop. The stream is still open at that point, and closing everything in one place, the existing finally, is simpler than duplicating that cleanup. The new onCancelled(File) override receives that return value and deletes it. It then clears the shared state and shows "下载已取消". Because onCancelled replaces onPostExecute, a cancelled download can never reach installAPK or showDownloadErrorDialog. That is the right outcome: the user chose to stop, so an error dialog with "重试" would be noise.

The shared fields need care. progressDialog and currentTask are static, and the update flow can be started again from the preferences card while an old task is still unwinding. After cancel(true) the old worker may stay in a read for a while, and downloadAPK for a new attempt will by then have put a new dialog into progressDialog and a new task into currentTask. So onCancelled only dismisses progressDialog and nulls both fields when currentTask == this. onPostExecute also clears currentTask when it owns it, so the cancel button never holds a finished task. Its existing dismissal logic stays as it is. A finished task that was not cancelled always reaches onPostExecute, and the old flow could never run two downloads at once anyway.

The parsing step is harder, because the worker is a plain Thread around executePHPLogic. There is no handle that can stop the parser itself. Interrupting the thread would do nothing useful, since the parser probably does not check for interrupts. What the user actually cares about is that nothing happens afterwards. So I track the session instead of the thread. updateSession is a plain int that is only read and written on the main thread. showParsingDialog takes a new number with ++updateSession before creating the dialog, and the worker lambda captures that number as session. The dialog's new "取消" button bumps updateSession again and shows "已取消更新". The AlertDialog button also dismisses the dialog, so no extra dismiss call is needed there.

Both posted runnables now start by comparing session with updateSession and return early on a mismatch. This check must come before the progressDialog dismissal, not after. If a newer attempt has already put its own dialog into progressDialog, a stale success would close that dialog and start a second download, and a stale failure would close it and pop an error dialog over it. The ordering is the reason I chose a session number over a simple boolean "cancelled" flag. A boolean reset at each parse start would let the old worker's result through once the user had started over. A counter that only grows cannot be fooled that way.

The failure path has one more shared write. Today currentErrorMsg is assigned on the worker thread before the post. The comment there explains that showErrorDialog reads it on the main thread. With cancellation, a stale worker could overwrite the text after a newer attempt has written its own message, or just before showDownloadErrorDialog reads it. I keep the message in a local errorMsg and assign currentErrorMsg inside the runnable, after the session check and just before showErrorDialog. The comment that describes the old timing would become false, so it changes with it. Since the assignment now happens on the main thread, there is no longer any question of visibility between threads.

The parsing dialog keeps setCancelable(false). Back and outside taps are too easy to trigger by accident, and an explicit button states the intent clearly. The comment above it claims that only the parse result dismisses the dialog, which stops being true, so I reword it to mention the button. The download dialog also keeps setCancelable(false) for the same reason.

Two examples. A parse starts with updateSession at 0, so session is 1 and updateSession is 1. Under the present lines the user waits until the parser returns, whether that takes two seconds or a minute. Under the new lines a tap on "取消" sets updateSession to 2, dismisses the dialog and toasts "已取消更新". When the worker later posts a direct link, the runnable sees 1 != 2, logs that the result is stale and returns. No download dialog appears. If the user has meanwhile started again, updateSession is 3 and the new attempt's dialog in progressDialog is untouched.

For a download, say the server sends a length of 8192 and the user cancels after 4096 bytes, so the dialog shows "正在下载... (50%)". Today there is no button, so this cannot happen at all. With the change, cancel(true) is called. If the next read returns normally, the isCancelled() check breaks the loop. The new check logs "下载已取消，已下载 4096 bytes" and returns the partial file. The streams are closed, onCancelled deletes the file, and the toast "下载已取消" appears. If the interrupt makes the read throw instead, the catch deletes the file. onCancelled then gets null, skips the delete and still shows the toast. In both cases installAPK is never called.

Some edge cases need checking. Cancelling before doInBackground runs gives onCancelled(null), and it handles null. Pressing "重试" in the download error dialog calls downloadAPK again, which reassigns currentTask, so the new dialog's cancel button stops the right task. The lost-context case in doInBackground still returns null and goes to onPostExecute as before. Callers of checkForUpdate see no change in signature or behaviour until one of the new buttons is tapped.

A test should pin three things. First, clicking the negative button of the parsing dialog, then letting the worker post a result, must not show a download dialog. Second, a stale parse failure must not change currentErrorMsg. Third, cancelling a download must leave no file behind, must not start the installer intent, and must show "下载已取消" rather than the "下载失败" dialog. It is also worth asserting that after a cancelled download, a fresh download dialog is not dismissed by the old task's onCancelled.

@@ -57,6 +57,17 @@
      * be set first.
      */
     private static String currentErrorMsg = "";         // 错误消息
+    /**
+     * Counts update sessions on the main thread. Starting a parse takes a new number and the
+     * cancel button of the parsing dialog bumps it, so a parse result that arrives for an older
+     * number is dropped instead of closing a newer dialog or starting a download.
+     */
+    private static int updateSession = 0;               // 当前更新会话编号
+    /**
+     * The running download, so the cancel button of the download dialog can stop it; cleared
+     * when the task finishes or is cancelled.
+     */
+    private static DownloadTask currentTask;            // 当前下载任务
 
     /**
      * 判断是否为蓝奏云链接
@@ -179,9 +190,21 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle("下载验证中");
         builder.setMessage("正在解析验证中...");
-        // Because the dialog can't be cancelled, only the parse result (success or error)
-        // dismisses it.
+        // Back and outside taps don't close the dialog; only the parse result (success or error)
+        // or the cancel button does.
         builder.setCancelable(false); // 不允许取消
+
+        // Every parse gets its own session number; the posted result compares it before acting.
+        final int session = ++updateSession;
+
+        // 取消按钮：放弃本次更新
+        builder.setNegativeButton("取消", (d, w) -> {
+            // Bumping the number makes the pending result stale; the worker keeps running until
+            // the parser returns, but its result is ignored.
+            updateSession++;
+            Log.d(TAG, "用户取消了解析");
+            Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+        });
 
         progressDialog = builder.create();
         progressDialog.show();
@@ -254,6 +277,13 @@
 
                 // 解析成功，切换到主线程开始下载
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled or superseded parse must not touch the current dialog or start
+                    // a download.
+                    if (session != updateSession) {
+                        Log.d(TAG, "解析结果已过期，忽略: " + finalDownloadUrl);
+                        return;
+                    }
+
                     // 关闭解析对话框
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -265,12 +295,20 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "解析过程异常", e);
-                // Set on the worker thread before the post, so showErrorDialog reads the new text
-                // when it runs on the main thread.
-                currentErrorMsg = "解析失败: " + e.getMessage();
+                // Kept local until the session check passes, so a stale failure can't overwrite
+                // the text of a newer error dialog.
+                final String errorMsg = "解析失败: " + e.getMessage();
 
                 // 切换到主线程显示错误
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (session != updateSession) {
+                        Log.d(TAG, "解析失败结果已过期，忽略");
+                        return;
+                    }
+
+                    // Set on the main thread just before showErrorDialog, which reads it.
+                    currentErrorMsg = errorMsg;
+
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -323,6 +361,15 @@
         builder.setMessage("正在准备下载... (0%)");
         builder.setCancelable(false); // 不允许取消
 
+        // 取消按钮：中止下载
+        builder.setNegativeButton("取消", (d, w) -> {
+            // The task stops at its next read or on interruption; onCancelled removes the
+            // partial file.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+        });
+
         final AlertDialog downloadDialog = builder.create();
         downloadDialog.show();
 
@@ -335,10 +382,12 @@
         currentDownloadUrl = downloadUrl;
 
         // 开始下载任务
-        new DownloadTask(
+        // Kept in a field so the dialog's cancel button can reach it.
+        currentTask = new DownloadTask(
             new WeakReference<>(context),
             new WeakReference<>(messageView)
-        ).execute(downloadUrl);
+        );
+        currentTask.execute(downloadUrl);
     }
 
     /**
@@ -446,6 +495,13 @@
                     }
                 }
 
+                // A cancelled download returns its partial file so onCancelled can delete it;
+                // the finally block still closes the streams.
+                if (isCancelled()) {
+                    Log.d(TAG, "下载已取消，已下载 " + total + " bytes");
+                    return outputFile;
+                }
+
                 fos.flush();
                 Log.d(TAG, "下载完成，保存到: " + outputFile.getAbsolutePath());
 
@@ -482,8 +538,38 @@
         }
 
         @Override
+        protected void onCancelled(File result) {
+            super.onCancelled(result);
+
+            // Runs instead of onPostExecute once cancel() was called, so no install and no error
+            // dialog follow.
+            if (result != null && result.exists()) {
+                result.delete();
+            }
+
+            // A newer task may already own the shared fields; only the current one clears them.
+            if (currentTask == this) {
+                currentTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
+
+            // 任务结束，清除引用
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // 关闭下载对话框
             if (progressDialog != null && progressDialog.isShowing()) {
